When the function control screen opens, it puts up a loading dialog that the user cannot cancel, and only a 60052 reply from the watch takes it down. If the watch is offline or the reply is lost, or if there is no network service to ask, the user is stuck behind the dialog. We want the screen to stop waiting after a reasonable time, or at once when no request can be sent. It should then say that the check failed and close, so the user can open it again. A reply that arrives in time must work as it does now.

The loading dialog is shown with setCancelEnabled(false), so the user has no way to dismiss it. The place that takes it down is the 60052 case in onResponse, which calls progressDialog.dismiss(). In other words, the screen relies entirely on a reply it does not control. In onCreate the request goes out only if app.getNetService() is not null, and there is no else branch. With no service, nothing is sent, no 60052 reply to this screen can be expected, and the dialog still stays up.

So I need two ways out. One is a time limit for a request that was sent but never answered. The other is an immediate exit when nothing was sent, because waiting out a timer for a question nobody asked only wastes the user's time. Both should end in the same place, so I put the closing steps in one method, giveUpLoading, and call it from the timer and from the new else branch.

What giving up does matters more than the timer. Simply dismissing the dialog and leaving the user on an empty list looks friendlier, but the confirm button's listener calls activity.saveListToJson(activity.dataList, jsonArray). On a list that was never loaded, that builds an empty array, and the listener then probably sends it to the watch. I do not want a timeout to lead there. Making the dialog cancelable has the same drawback. Closing the screen avoids it, and since DeviceSettingActivity opens this one with an ordinary Intent, trying again is just a matter of going back in.

For the message I use the check_fail string with ToastUtils.showToast. It fits the situation, and it keeps the change out of the resource files. The order is dismiss, toast, finish: the dialog's window belongs to this activity, so it should be gone before the activity goes away.

The timer is a Handler with a single Runnable, posted with a delay of 20 seconds. That number is a judgement call: the watch answers over the network and may be slow to wake, so a few seconds would cut off good replies, while a minute would feel like the hang we have today. I post it before calling requestDeleteKeys. If the service ever called back straight away, the removal in onResponse would run first and a timer posted afterwards would close a screen that had loaded properly.

The 60052 case removes the timer before anything else, whatever the result code is, since any such reply means the wait is over. I also remove it in onDestroy, so a recreated or closed activity is not held by a pending callback and does not show a stray toast. If the user sends the app to the background while waiting, the timer can still fire and close the screen, which I find acceptable. A reply that comes after we have given up still reaches onResponse; the dialog is no longer showing by then, so the dismiss is skipped, and whatever else the branch does lands on a finishing activity.

Two cases show the difference. Say app.getNetService() returns null: today onCreate skips the request and the dialog stays indefinitely; with the new code the dialog closes, the check_fail text appears and the screen finishes during onCreate. Say the service exists but the watch never replies: today the dialog is still up after 20 seconds, or after 20 minutes; with the new code it closes at about 20 seconds with the same message. A 60052 reply after 3 seconds cancels the timer, so nothing happens at the 20 second mark.

A test should pin down those three cases with a controllable main looper, plus one where the activity is destroyed before the limit and no toast follows. The comments beside the dialog and the service check both describe a dialog that waits without end, so they have to be reworded as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +45,17 @@
 	private ImageButton confirmButton;
 	private ListView listView;
 	private LoadingDialog progressDialog;
+	/**
+	 * How long to wait for the function list before giving up, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLoading();
+		}
+	};
 	/**
 	 * Each map holds name, desc and onoff, and only onoff "1" means on.
 	 */
@@ -72,7 +84,8 @@
 
 		adapter = new FunctionListAdapter(this,dataList,R.layout.app_manages_item,keyStr,valueId);
 		listView.setAdapter(adapter);
-		// The dialog cannot be cancelled, so it stays up until a 60052 reply reaches onResponse.
+		// The dialog cannot be cancelled, so it stays up until a 60052 reply reaches onResponse
+		// or giveUpLoading closes the screen.
 		progressDialog = new LoadingDialog(this, R.style.Theme_DataSheet,null);
 		if(progressDialog != null && !progressDialog.isShowing()){
 			progressDialog.setCancelEnabled(false);
@@ -91,12 +104,34 @@
 		// appended to this same list.
 		dataList = new ArrayList<>();
 		initViews();
-		// With no NetService, no request is sent and the loading dialog stays open.
+		// With no NetService, no request is sent, so there is no reply to wait for.
 		if(app.getNetService()!=null) {
 			String[] keyStr = new String[]{"functionlist"};
+			// Started before the request, so that even an immediate reply can stop it.
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			app.getNetService().requestDeleteKeys(watchData.getEid(), keyStr,this);
+		}else{
+			giveUpLoading();
 		}
 		MiStatInterface.recordCountEvent("inputpage",getString(R.string.function_control_info));
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen instead of leaving an empty list on it, because the confirm button would
+	 * save that empty list.
+	 */
+	private void giveUpLoading() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		ToastUtils.showToast(this,getString(R.string.check_fail));
+		finish();
 	}
 
 	@Override
@@ -115,6 +150,7 @@
 				finish();
 				break;
 			case 60052:
+				loadHandler.removeCallbacks(loadTimeout);
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
